When an order update withdraws the call option while the courier card is expanded, the wide call button stays on screen and still looks usable, and the map button keeps its place beside it. An expanded card should follow the order. With calling unavailable, only the map button should remain, centred in the card. Collapsed cards and orders that allow calling should behave as they do now.

The card has two call controls: the compact `clCall` and the wide `llViewOnCall` used in the expanded row. `bindCallButton` applies `show` to `clCall` in every case, but it touches the expanded row only when `show && isExpanded` is true. `positionButtons` then sets the alpha of `llViewOnCall` to 1, shows it, places it and fades `clCall` to 0. When `show` is false, nothing reverses that work. `clCall` is already transparent in the expanded card, so hiding it changes nothing the buyer can see, while the wide button stays where it was.

Take an expanded card that is 400 px wide with a map button of 120 px. A bind with `show` true sets up the pair. If the next bind has `show` false, the present condition is false, so `llViewOnCall` remains visible and `llViewOnMap` keeps the x it was given for the pair. With the new branch, `llViewOnCall` is hidden and `llViewOnMap.x` becomes (400 - 120) / 2 = 140. No `AppPrefs.isArabic` check is needed here, because a single centred button has the same x in both text directions.

I prefer a separate function, `positionMapButtonAlone`, to a flag on `positionButtons`. The pair needs a gap, a second width and an order that probably depends on the locale, and none of that applies to one button. Merely hiding `llViewOnCall` inside `bindCallButton` would be shorter, but it would leave the map button off centre next to an empty space. The choice between the two layouts stays in `bindCallButton`, because that is where both `show` and `isExpanded` are known.

The alpha of `clCall` needs care. `positionButtons` leaves it at 0. If the call option goes away, the card is collapsed and the option then returns, `bindCallButton` makes `clCall` visible without touching its alpha. The collapse animation probably restores the alpha, but I do not want to rely on it doing so for a hidden view. Setting it back to 1 in the new function is safe, because `clCall` has just been hidden. If the option returns while the card is still expanded, `positionButtons` runs again, shows the wide button and sets the alpha of `clCall` back to 0. That path probably reads the width of `llViewOnCall`, so it is worth checking on a device that the width survives being hidden.

`BuyerOrderDetailsActivity` calls `bindOrder` on this panel and also toggles the map controls, so a rebind while the card is open is probably an ordinary event. A test should expand the card, bind with calling allowed and then bind without it. It should check that `llViewOnCall` is hidden and that `llViewOnMap` is centred. A further bind with calling allowed should bring the pair back. For a collapsed card, the test should confirm that only the visibility of `clCall` changes, since both layout functions are called only when `isExpanded` is true.

@@ -144,6 +144,21 @@
         binding.clCall.alpha = 0F
     }
 
+    /**
+     * Expanded row for an order that does not allow calling: hides the wide call button and
+     * centres the map button on its own. Like positionButtons, it is only useful after layout.
+     */
+    private fun positionMapButtonAlone() {
+        ViewUtils.hide(binding.llViewOnCall)
+        // positionButtons may have faded clCall out. It is hidden at this point, so its alpha can
+        // be restored now; otherwise it could be transparent when it is next shown.
+        binding.clCall.alpha = 1F
+
+        // Example: card 400 and map 120 put the map button at 140, in LTR and in Arabic alike.
+        val remainingSpace = binding.clCourierCard.width - binding.llViewOnMap.width
+        binding.llViewOnMap.x = (remainingSpace / 2).toFloat()
+    }
+
     private fun bindClickListeners() {
         binding.btnBonus.setOnClickListener {
             if (clickGuard.isClickAllowed() && Utils.hasInternet(binding.btnBonus.context)) {
@@ -322,8 +337,15 @@
     private fun bindCallButton(show: Boolean) {
         ViewUtils.setVisible(binding.clCall, show)
         // The expanded button row is only positioned while the card is expanded; collapsed cards
-        // use the compact clCall.
-        if (show && isExpanded) positionButtons()
+        // use the compact clCall. An order update can also withdraw the call option while the card
+        // is open, so the row is laid out again in both cases.
+        if (isExpanded) {
+            if (show) {
+                positionButtons()
+            } else {
+                positionMapButtonAlone()
+            }
+        }
     }
 
     private fun bindCourier(courier: BuyerOrderDetailQuery.Courier) {
